The tests for the closing panel only ever accept the confirmation that a very low fare asks for. Nothing checks what happens when the driver declines it. A slip that sent a fare anyway, or that closed the screen on a declined value, would go unnoticed. That is exactly the case the confirmation exists to protect.

Each closing-panel test also repeats the same opening steps, and only one of them checks that the panel actually appeared. I want the declined-confirmation path covered, with a corrected fare accepted afterwards. I also want every closing-panel test to confirm that the panel is showing before it goes on.

Four tests work on the closing panel, and each opens it the same way. They open a ride whose registroCorrida is already entrou, add a few fields such as requerValor, perc_desconto or a fixed valor_corrida, and click btnRegistro. Only fechaComOValorComDescontoEFinaliza then checks that layValorCorrida is VISIBLE. The other three go straight to reading the total, typing a fare or pressing btnOK.

In those three, a panel that failed to open would surface only later, as a missing view or a wait that times out. That message is far from the cause.

The larger gap is in valorVazioNadaFazEValorBaixoPedeConfirmacao. It types 300, which the panel shows as 3,00. It presses OK, checks that no taxista/finalizarCorrida request exists yet, and then presses the positive button of the confirmation dialog. The server ends up with valor_taximetro "3.00". No test presses the other button.

The confirmation guards against a mistyped fare, so its value lies in what happens on the negative answer. Nothing should go to the server, the screen should stay open, and the driver should be able to enter the right fare. Today none of that is pinned down.

I plan to move the opening steps into a private static helper, abrirFechamento, beside clicarEEsperar. It takes the extra JSON fields and prefixes them with the entrou registroCorrida. It calls Apoio.abrirCorrida(...).get(), clicks btnRegistro, asserts that layValorCorrida is VISIBLE, and returns the activity. The four tests then call it with only the fields they vary.

For the fixed-value test, the panel is probably the layout that holds txtValorTotalValue and btnOK, since that test reads the total and presses OK after the click. The visibility check should therefore hold there too. The helper's comment has to limit it to rides that ask for a fare or carry a fixed one. registraCadaEtapaNoServidorAteFinalizar shows that a ride with neither records saida straight from the main button and opens no panel. That test stays as it is.

I could have added the visibility assertion by hand in each test. The helper is better because the opening sequence is then written once, and any future closing-panel test gets the check for free.

I am not adding an overload of Apoio.abrirCorrida. That class is shared support code, and this concern belongs to this screen's tests.

The comment in fechaComOValorComDescontoEFinaliza says the click opens the closing panel. That stays true, but the click now happens inside the helper, so I reword the comment to say the helper opens the panel. The class header lists what the file covers, so it gains a mention of the declined low fare.

The new test opens the panel with requerValor true and types 300. It presses OK and then BUTTON_NEGATIVE on the dialog that dialogo() returns. I assume the confirmation has a negative button, as a yes/no confirmation normally does.

It then checks three things:
- ServidorDespacho.ultimoPedido("taxista/finalizarCorrida") is still null. Another test notes that reopening a ride empties the request log, so a stale request from an earlier test cannot mask a wrong one here.
- a.isFinishing() is false.
- layValorCorrida is still VISIBLE.

Next it sets the field to "5000" and presses OK again. The discount test already shows that 5000 (50,00) finishes without a confirmation. The wait on isFinishing should end, and ServidorDespacho.corrida("900") should hold valor_taximetro "50.00".

With the values traced:
- Under the present tests, the input 300 is followed only by a positive answer, which gives "3.00" on the server.
- Under the new test, a negative answer gives no finalizarCorrida request and an open panel, and the corrected 5000 then gives "50.00".

If the app wrongly finished on the negative answer, the isFinishing check would catch it. If it sent 3.00 anyway, the null check on the request would catch it.

One edge case is the mask when the field already holds 3,00. setText replaces the whole text, so the formatter sees "5000" and should show 50,00, the same as in the discount test. A test that only appended digits would depend on how the mask treats the comma, so I set the full text.

Nothing that other files depend on changes. The helper is private, and every existing assertion stays, including the message texts and the order of steps in each test. The three tests that gain the visibility check only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Follows the ride-in-progress screen that Apoio.abrirCorrida opens, given a JSON fragment that
  * starts with a comma and adds fields to the ride. It covers the main button through its steps
- * (arrival, passenger in, finish), the fare entry with a discount, a fixed fare, and cancelling
+ * (arrival, passenger in, finish), the fare entry with a discount, a low fare that is declined
+ * and then corrected, a fixed fare, and cancelling
  * with a reason fetched from ServidorDespacho. It also covers the errors and the stopped server
  * that send the app back to the main screen, as checked by Apoio.foiParaPrincipal. Effects on the
  * server are read with ServidorDespacho.corrida under the ride id 900, and stored objects with
@@ -48,6 +49,19 @@
     private static void clicarEEsperar(Activity a, int botao, String textoEsperado) throws InterruptedException {
         a.findViewById(botao).performClick();
         Apoio.esperar(() -> texto(a, botao).equals(textoEsperado));
+    }
+
+    /**
+     * Opens a ride whose passenger is already in and presses the main button. For rides that ask
+     * for a fare or carry a fixed one, that click opens the closing panel, and the panel is checked
+     * to be showing before the test goes on. The fields are added after the step, as in
+     * Apoio.abrirCorrida.
+     */
+    private static Activity abrirFechamento(String campos) throws Exception {
+        Activity a = Apoio.abrirCorrida(",\"registroCorrida\":{\"registro\":\"entrou\"}" + campos).get();
+        a.findViewById(R.id.btnRegistro).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layValorCorrida).getVisibility());
+        return a;
     }
 
     @Test
@@ -150,11 +164,9 @@
 
     @Test
     public void fechaComOValorComDescontoEFinaliza() throws Exception {
-        // The passenger is already in, so the click opens the closing panel, which asks for a fare
-        // and a note and applies a 10% discount.
-        Activity a = Apoio.abrirCorrida(",\"registroCorrida\":{\"registro\":\"entrou\"},\"requerValor\":true,\"requerObs\":true,\"perc_desconto\":10").get();
-        a.findViewById(R.id.btnRegistro).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layValorCorrida).getVisibility());
+        // The passenger is already in, so abrirFechamento's click opens the closing panel, which
+        // asks for a fare and a note and applies a 10% discount.
+        Activity a = abrirFechamento(",\"requerValor\":true,\"requerObs\":true,\"perc_desconto\":10");
         TextView valor = a.findViewById(R.id.edtValorCorrida);
         // Digits are read as cents: 5000 shows as 50,00, and 50,00 less 10% gives the 45,00 total.
         valor.setText("5000");
@@ -180,8 +192,7 @@
 
     @Test
     public void valorVazioNadaFazEValorBaixoPedeConfirmacao() throws Exception {
-        Activity a = Apoio.abrirCorrida(",\"registroCorrida\":{\"registro\":\"entrou\"},\"requerValor\":true").get();
-        a.findViewById(R.id.btnRegistro).performClick();
+        Activity a = abrirFechamento(",\"requerValor\":true");
         // Pressing OK with the fare empty, and then with 0, does nothing, and no dialog is shown.
         a.findViewById(R.id.btnOK).performClick();
         ((TextView) a.findViewById(R.id.edtValorCorrida)).setText("0");
@@ -198,10 +209,28 @@
     }
 
     @Test
+    public void valorBaixoRecusadoMantemOPainelEAceitaOutroValor() throws Exception {
+        Activity a = abrirFechamento(",\"requerValor\":true");
+        TextView valor = a.findViewById(R.id.edtValorCorrida);
+        valor.setText("300");
+        a.findViewById(R.id.btnOK).performClick();
+        // Declining the confirmation for 3,00 sends nothing and leaves the panel open, so the
+        // driver can type the right fare.
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(ServidorDespacho.ultimoPedido("taxista/finalizarCorrida"));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layValorCorrida).getVisibility());
+        // 5000 means 50,00, which needs no confirmation and finishes with the corrected value.
+        valor.setText("5000");
+        a.findViewById(R.id.btnOK).performClick();
+        Apoio.esperar(a::isFinishing);
+        assertEquals("50.00", ServidorDespacho.corrida("900").get("valor_taximetro").getAsString());
+    }
+
+    @Test
     public void valorFixoEMostradoESoRegistraASaida() throws Exception {
         // A fixed valor_corrida without requerValor hides the input, and OK only records saida.
-        Activity a = Apoio.abrirCorrida(",\"registroCorrida\":{\"registro\":\"entrou\"},\"valor_corrida\":\"25,00\"").get();
-        a.findViewById(R.id.btnRegistro).performClick();
+        Activity a = abrirFechamento(",\"valor_corrida\":\"25,00\"");
         assertEquals("R$ 25,00", texto(a, R.id.txtValorTotalValue));
         assertEquals(View.GONE, a.findViewById(R.id.layValorInput).getVisibility());
         a.findViewById(R.id.btnOK).performClick();
@@ -212,8 +241,7 @@
 
     @Test
     public void valorFixoExigidoFinalizaComEle() throws Exception {
-        Activity a = Apoio.abrirCorrida(",\"registroCorrida\":{\"registro\":\"entrou\"},\"valor_corrida\":\"25,00\",\"requerValor\":true").get();
-        a.findViewById(R.id.btnRegistro).performClick();
+        Activity a = abrirFechamento(",\"valor_corrida\":\"25,00\",\"requerValor\":true");
         // With requerValor as well, OK finishes at once and sends the fixed value as the meter
         // value, though nothing was typed.
         a.findViewById(R.id.btnOK).performClick();
